Items stored in the shared cache stay there forever unless something explicitly removes them. For data that goes stale, such as looked-up reference data or compiled rule sets, callers have no way to say "keep this for at most N milliseconds", and entries that nobody asks for again pile up for the life of the application. The cache manager should take an optional, configurable time to live for items. Once an item outlives it, it should no longer be returned, and there should be a way to sweep out expired items. With the option unset, behaviour must stay exactly as it is today.

Today the item side of the cache manager is a plain synchronized HashMap. `cacheItem` puts the value under the key and registers the cache synchronization when a transaction is active. `getItem` returns whatever is under the key, and `removeItem` drops it. An item therefore lives until someone removes it. Within a transaction the registered synchronization probably handles that. Outside one, nothing does, and the map simply grows. Nothing records when an item was stored, so an age-based policy can't be built on top of the current map by a caller.

The feature I want is an optional time to live for items, set in milliseconds through a setter the same way the three synchronizations are injected. I'll call it `setItemTimeToLive` so it wires up naturally as a bean property. The default is zero, and zero or anything negative means "never expire", which keeps every existing configuration and test on today's behaviour.

To know an item's age, the map has to hold more than the bare value. I'll wrap each value in a small private static holder, `CachedItem`, that carries the item and the `System.currentTimeMillis()` at which it was stored. The map is private and only this class touches its values, so the wrapping stays internal. `getItem` unwraps before returning, and the `CacheManager` contract callers see doesn't change. A test that caches "item" under "fwTxSync" and a rule flow test that reads back a rule set by key still get the raw object, not the holder.

I considered a parallel map of timestamps keyed the same way instead of a holder. That means two maps that have to stay in step across `cacheItem`, `removeItem` and whatever the transaction synchronization does to clear items. It is easy to leave a stale timestamp behind. A single entry holding both is simpler. I also considered storing an absolute expiry time at put time instead of the store time. Storing the store time and comparing against the current setting at read time means a change to the time to live applies to items already cached, which is what someone tuning the value would expect.

Expiry is checked lazily in `getItem`. If the holder is present and its age has reached the time to live, the item is removed from the map and null is returned, exactly as if it had never been there. The check and the removal have to be atomic. Otherwise a thread could read an expired holder, another thread could store a fresh value under the same key, and the first thread would then remove the fresh value. `Collections.synchronizedMap` locks on the wrapper itself, so wrapping the read, the check and the remove in `synchronized (items)` takes the same lock that `put` and `remove` use and closes that window.

The comparison is `now - storedAt >= ttl`, so an item is available for exactly the configured number of milliseconds. With a time to live of 1000 and an item stored at time 5000, a read at 5999 sees an age of 999 and returns the item. A read at 6000 sees 1000, drops the entry and returns null. Under the present lines both reads return the item. With the time to live left at 0, the guard `ttl > 0` is false and both reads return the item, same as now. If the clock steps backwards the age comes out negative and the item simply stays, which is the safe direction.

Lazy expiry alone doesn't solve the growth problem, because an item nobody reads again is never checked. So I'll add a public `removeExpiredItems` that walks the values under the same lock, removes expired holders through the iterator and returns how many it dropped. Whoever owns the cache can call it from a scheduled job. When no time to live is set it returns 0 straight away without taking the lock, so calling it on an unconfigured cache is cheap and harmless. Iterating a synchronized map's views requires holding the map's monitor, which the `synchronized (items)` block provides, and removing through the iterator avoids a concurrent modification failure. This needs `java.util.Iterator`, which isn't imported yet.

The expiry test itself lives in one private `isExpired(CachedItem, long)` so that `getItem` and the sweep agree on the rule. It reads the volatile `itemTimeToLive` once into a local so a concurrent setter call can't make one comparison see two different values. The field is volatile because the setter usually runs once during wiring, while reads happen on every request thread.

A few edge cases. Caching null still works: the holder carries a null item and `getItem` returns null, as the bare map did. Re-caching an existing key replaces the holder and restarts the clock, which matches "time since last stored". `removeItem` needs no change, since removing a key removes its holder. The trigger events and timestamp thread locals are untouched, because they are already scoped to a transaction and cleaned up by their own synchronizations. The registration in `cacheItem` stays after the put, as it is now. The class comment gets a short paragraph describing the option so the documentation keeps matching the behaviour, and `getItem` gets a comment saying an expired item is dropped on read.

Something I still have to check is how the cache-manager synchronization clears items at transaction end. It probably goes through `removeItem` or another method on the interface rather than reaching into the map, in which case the holder is invisible to it. If it instead relied on the stored values being the raw items, it would need attention, but the map is private, so that seems unlikely.

A test should pin down several things. With no time to live, an item is returned regardless of age, and `removeExpiredItems` returns 0. With a small time to live, an item read before it elapses comes back, and one read after it does not. After that failed read, the key is really gone from the map. The sweep removes only expired entries and reports the count. Re-storing a key resets its age. Reading time through `System.currentTimeMillis()` makes exact-boundary tests awkward, so those tests should use a margin, for example a time to live of 50 with a sleep well past it, rather than asserting the boundary millisecond.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,10 @@
  * IllegalStateException, and nothing is stored):
  * transactionSynchronizationForCacheManager for items, transactionSynchronizationForEvents for
  * TriggerEvents, transactionSynchronizationForTimestamp for the timestamp.
+ * <br/><br/>
+ * Items may be given a time to live in milliseconds (itemTimeToLive). An item that has been cached
+ * for at least that long is no longer returned and is dropped when read; removeExpiredItems drops
+ * all such items at once. With no time to live set, the default, items stay until removed.
  *
  * @see gov.va.med.fw.service.transaction.TransactionSynchronizationForCacheManager
  * @see gov.va.med.fw.service.transaction.TransactionSynchronizationForEvents
@@ -27,6 +32,7 @@
 public class CacheManagerImpl implements CacheManager, TriggerEventCacheManager, TransactionTimestampCacheManager {
 
 	private final Map items = Collections.synchronizedMap(new HashMap());
+	private volatile long itemTimeToLive;
 	private final ThreadLocal triggerEvents = new ThreadLocal();
 	private final ThreadLocal timestamp = new ThreadLocal();
 	private TransactionSynchronization transactionSynchronizationForCacheManager;
@@ -34,17 +40,30 @@
 	private TransactionSynchronization transactionSynchronizationForTimestamp;
 
 	/**
+	 * Returns the item cached under the key, or null if there is none or it has outlived the
+	 * configured time to live, in which case it is also dropped from the cache.
+	 *
 	 * @see gov.va.med.fw.cache.CacheStrategy#getItem(java.lang.Object)
 	 */
 	public Object getItem(Object key) {
-		return items.get(key);
+		synchronized (items) {
+			CachedItem cached = (CachedItem) items.get(key);
+			if (cached == null) {
+				return null;
+			}
+			if (isExpired(cached, System.currentTimeMillis())) {
+				items.remove(key);
+				return null;
+			}
+			return cached.item;
+		}
 	}
 
 	/**
 	 * @see gov.va.med.fw.cache.CacheStrategy#cacheItem(java.lang.Object, java.lang.Object)
 	 */
 	public void cacheItem(Object key, Object item) {
-		items.put(key, item);
+		items.put(key, new CachedItem(item, System.currentTimeMillis()));
 		register(transactionSynchronizationForCacheManager, false);
 	}
 
@@ -53,6 +72,29 @@
 	 */
 	public void removeItem(Object key) {
 		items.remove(key);
+	}
+
+	/**
+	 * Drops every cached item that has outlived the configured time to live, so that items no
+	 * longer asked for do not stay in the cache. Does nothing when no time to live is set.
+	 *
+	 * @return the number of items dropped
+	 */
+	public int removeExpiredItems() {
+		if (itemTimeToLive <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		synchronized (items) {
+			for (Iterator i = items.values().iterator(); i.hasNext();) {
+				if (isExpired((CachedItem) i.next(), now)) {
+					i.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -121,6 +163,14 @@
 	}
 
 	/**
+	 * An item is expired once a positive time to live has passed since it was stored.
+	 */
+	private boolean isExpired(CachedItem cached, long now) {
+		long ttl = itemTimeToLive;
+		return ttl > 0 && now - cached.storedAt >= ttl;
+	}
+
+	/**
 	 * @param synchronization registered with each transaction that stores cached items
 	 */
 	public void setTransactionSynchronizationForCacheManager(TransactionSynchronization synchronization) {
@@ -140,4 +190,25 @@
 	public void setTransactionSynchronizationForTimestamp(TransactionSynchronization synchronization) {
 		this.transactionSynchronizationForTimestamp = synchronization;
 	}
+
+	/**
+	 * @param millis how long a cached item stays available after it is stored; zero or less,
+	 * the default, keeps items until they are removed
+	 */
+	public void setItemTimeToLive(long millis) {
+		this.itemTimeToLive = millis;
+	}
+
+	/**
+	 * A cached item together with the time it was stored.
+	 */
+	private static final class CachedItem {
+		private final Object item;
+		private final long storedAt;
+
+		private CachedItem(Object item, long storedAt) {
+			this.item = item;
+			this.storedAt = storedAt;
+		}
+	}
 }
